The class offers 39 numbered helpers that each print Hello, but the number lives only in the method names. A caller that holds a number, such as a loop counter or a value chosen at runtime, has to write its own 39-way switch. It also has no safe way to learn how many helpers exist or to run all of them. I want to run any helper by its number, with a clear error for numbers that have no helper, and to run the whole set in order. The existing helpers must keep behaving exactly as they do now.

Right now the class does two unrelated things. onCreate shows the app_first_hello layout, and a flat run of static methods, printHello01 through printHello39, each write the single line Hello to standard output and ignore their args array. The only thing that tells the helpers apart is the two-digit suffix in the name. The comment on printHello39 says as much: the numbering carries no meaning in the code.

That is the gap. From outside, the number can only be used by someone who types the method name. Code that has the number as an int, say from a loop, a setting, or a menu position, cannot reach the matching helper without repeating a switch over all 39 names. Every caller that needs this would repeat it, and every copy would silently go stale if the helper count ever changed. There is also no named value for how many helpers exist, so a loop over them would have to hard-code 39.

I want the class itself to own three things: the mapping from number to helper, the count, and a run-them-all entry point. A numeric dispatcher, printHello(int number, String[] args), sends 1 to printHello01, 7 to printHello07, and so on up to 39. A public constant, HELLO_HELPER_COUNT, holds 39, and the dispatcher's error message uses it. A small printAllHellos(String[] args) loops from 1 to that constant through the dispatcher. Users call these by name, so the names are part of the feature.

The code suggests a few ways to do the dispatch. One is reflection: build the name "printHello" plus the zero-padded number and look it up with getMethod. I am rejecting that. It turns a compile-time link into a string that only fails at runtime, and it pulls in checked reflection exceptions that the rest of this file has no style for. On Android it also breaks as soon as code shrinking renames or strips methods it thinks are unused. With this class that is a real risk, since nothing inside it calls the helpers. A plain switch keeps every helper referenced directly, so the compiler checks each case, and shrinking sees the methods as used.

Another option is a table of Runnable objects indexed by number. That needs either lambdas, which older Android targets may not support, or 39 anonymous inner classes, which is far noisier than a switch. The switch matches the file's existing plain style, and it reads the same way the helpers are laid out: one case per number, each calling its helper and breaking.

For numbers that have no helper, the default branch throws an IllegalArgumentException. The message names the bad number and the valid range, for example "No Hello helper numbered 0; valid numbers are 1 to 39". I considered silently doing nothing. But a caller who passes 40 almost certainly has an off-by-one or a stale count, and printing nothing would hide that. Clamping to the nearest valid number would be worse, because it prints a line the caller never asked for. Throwing before any output also means a bad number produces no partial effect.

The args array goes through to the chosen helper unchanged. Every helper ignores it, so a null array still works through the dispatcher just as it does today when a helper is called directly. The dispatcher adds no null check of its own. That would change what a direct call and a dispatched call accept, and the two should behave the same.

Take two examples. Today printHello07(null) prints one Hello line, and nothing lets a caller holding the int 7 get there without its own switch. With the change, printHello(7, null) prints exactly one Hello line, the same as printHello07(null), which still works untouched. printHello(0, args) and printHello(40, args) print nothing and throw IllegalArgumentException. The messages end in "numbered 0; valid numbers are 1 to 39" and "numbered 40; valid numbers are 1 to 39" respectively. Negative numbers fall into the same default branch.

printAllHellos(args) runs numbers 1 through HELLO_HELPER_COUNT in order. It goes through the dispatcher rather than calling the 39 helpers directly, so there is one mapping to maintain. The loop bound and the switch must agree. If someone later adds printHello40 and bumps the constant without adding a case, printAllHellos throws on 40 instead of quietly skipping it. I prefer that loud failure. The result is 39 Hello lines in sequence. Since every helper prints the same text, the order cannot be seen in the output, but it is still the natural order to promise.

The constant is public static final. That makes it the first field in the class, and it is a compile-time constant that carries no state. The header comment currently says no fields exist, and that sentence would become false, so I am rewriting it. The new wording says the only field is the constant count, so there is still no shared state and no required call order. It also mentions that helpers can be reached by number or run all together. The class javadoc says the subclass changes only the creation step among lifecycle callbacks. That stays true and only needs a short mention of the count.

The comment on printHello39 calls it the last of the 39 helpers and says the numbering carries no meaning in the code. The first half stays true. The second half does not, because the number now selects the helper through the dispatcher. I am rewording it to say the number is what the dispatcher selects by, and that no helper depends on another, which is still the case. I am also adding one sentence to the printHello01 comment so that readers who start at the top of the helper list learn they can be reached by number.

Nothing about onCreate changes. super.onCreate still runs first and the layout is still set right after. The helpers are purely static and need no activity instance, and the dispatcher and the run-all method keep that property. No other file in the program calls any of these helpers today, so no existing caller is affected. Even so, I leave every printHelloNN signature and body exactly as it is.

A test should cover the mapping case by case. It can redirect System.out to a buffer, call printHello(n, null) for each n from 1 to HELLO_HELPER_COUNT, and check that each call writes exactly one Hello line. That catches a missing or duplicated case. It should check that 0, -1 and HELLO_HELPER_COUNT + 1 throw IllegalArgumentException, that the buffer stays empty for them, and that the message contains the offending number. printAllHellos should produce exactly HELLO_HELPER_COUNT lines. Finally, a test that the constant equals 39 pins the count against accidental edits.

@@ -1,8 +1,9 @@
 /*
  * Presents a screen built from the app_first_hello layout resource, alongside static helpers that
- * each print Hello as one line to standard output. No fields exist, so there is no shared state
- * and no required call order. The helpers work without an activity instance, while the screen is
- * created only through the Android lifecycle.
+ * each print Hello as one line to standard output. The only field is a constant count of those
+ * helpers, so there is no shared state and no required call order. Any helper can also be run by
+ * its number, or all of them in number order. The helpers work without an activity instance,
+ * while the screen is created only through the Android lifecycle.
  */
 package cn.talrolor.make.ffsmy67361;
 
@@ -13,9 +14,13 @@
 
 /**
  * Subclasses the framework Activity and changes only the creation step; every other lifecycle
- * callback keeps the default behaviour.
+ * callback keeps the default behaviour. The static helpers are numbered from 1 to
+ * HELLO_HELPER_COUNT.
  */
 public class FirstHelloActivity extends Activity {
+    /** Number of printHello helpers, numbered 1 to this value. */
+    public static final int HELLO_HELPER_COUNT = 39;
+
     /** Called when the activity is first created. */   
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +35,139 @@
     }
 
     /**
+     * Runs the helper whose number matches, so printHello(7, args) behaves exactly like
+     * printHello07(args), args included. Numbers outside 1 to HELLO_HELPER_COUNT print nothing
+     * and raise an IllegalArgumentException instead.
+     */
+    public static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1:
+                printHello01(args);
+                break;
+            case 2:
+                printHello02(args);
+                break;
+            case 3:
+                printHello03(args);
+                break;
+            case 4:
+                printHello04(args);
+                break;
+            case 5:
+                printHello05(args);
+                break;
+            case 6:
+                printHello06(args);
+                break;
+            case 7:
+                printHello07(args);
+                break;
+            case 8:
+                printHello08(args);
+                break;
+            case 9:
+                printHello09(args);
+                break;
+            case 10:
+                printHello10(args);
+                break;
+            case 11:
+                printHello11(args);
+                break;
+            case 12:
+                printHello12(args);
+                break;
+            case 13:
+                printHello13(args);
+                break;
+            case 14:
+                printHello14(args);
+                break;
+            case 15:
+                printHello15(args);
+                break;
+            case 16:
+                printHello16(args);
+                break;
+            case 17:
+                printHello17(args);
+                break;
+            case 18:
+                printHello18(args);
+                break;
+            case 19:
+                printHello19(args);
+                break;
+            case 20:
+                printHello20(args);
+                break;
+            case 21:
+                printHello21(args);
+                break;
+            case 22:
+                printHello22(args);
+                break;
+            case 23:
+                printHello23(args);
+                break;
+            case 24:
+                printHello24(args);
+                break;
+            case 25:
+                printHello25(args);
+                break;
+            case 26:
+                printHello26(args);
+                break;
+            case 27:
+                printHello27(args);
+                break;
+            case 28:
+                printHello28(args);
+                break;
+            case 29:
+                printHello29(args);
+                break;
+            case 30:
+                printHello30(args);
+                break;
+            case 31:
+                printHello31(args);
+                break;
+            case 32:
+                printHello32(args);
+                break;
+            case 33:
+                printHello33(args);
+                break;
+            case 34:
+                printHello34(args);
+                break;
+            case 35:
+                printHello35(args);
+                break;
+            case 36:
+                printHello36(args);
+                break;
+            case 37:
+                printHello37(args);
+                break;
+            case 38:
+                printHello38(args);
+                break;
+            case 39:
+                printHello39(args);
+                break;
+            default:
+                throw new IllegalArgumentException("No Hello helper numbered " + number
+                        + "; valid numbers are 1 to " + HELLO_HELPER_COUNT);
+        }
+    }
+
+    /**
      * The args array is ignored, so even a null argument prints one Hello line without an
-     * exception. The output goes to logcat on Android rather than onto the screen.
+     * exception. The output goes to logcat on Android rather than onto the screen. This helper
+     * and the ones after it can also be reached by number through printHello(int, String[]).
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -186,10 +322,20 @@
     }
 
     /**
-     * Last of the 39 helpers in this class, each printing the identical line. The numbering
-     * carries no meaning in the code, since no method depends on another.
+     * Last of the 39 helpers in this class, each printing the identical line. The number in each
+     * name is what printHello(int, String[]) selects by; no helper depends on another.
      */
     public static void printHello39(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs every helper once in number order, from 1 to HELLO_HELPER_COUNT, so one call prints
+     * HELLO_HELPER_COUNT Hello lines. The args array is handed to each helper unchanged.
+     */
+    public static void printAllHellos(String[] args) {
+        for (int number = 1; number <= HELLO_HELPER_COUNT; number++) {
+            printHello(number, args);
+        }
+    }
 }
